The fragment base can post messages to its ui method, immediately or after a delay, but it cannot take them back. A fragment that schedules a refresh on every keystroke or scroll gets one ui run per request rather than one for the latest. It also has no way to withdraw a delayed message it no longer wants, or to ask whether one is still waiting. Subclasses should be able to post a message that supersedes earlier pending ones with the same code. They should also be able to cancel pending messages by code or all together, and to check for a pending message.

Today the fragment owns one Handler, mHandler, bound to the main looper, and its handleMessage forwards every message to ui(msg.what, msg). The two call overloads hand the given Message straight to sendMessage or sendMessageDelayed. That is the whole messaging surface: messages go in, but nothing can remove them once they are queued, short of reaching into mHandler directly.

That gap shows up as soon as a subclass uses the delayed overload for anything repetitive. If a fragment calls call(1, msg, 300) three times within 300 milliseconds, three messages sit in the queue and ui runs three times, once per message. For a refresh or a search-as-you-type request, only the last one matters, and the first two are wasted work on the main thread. There is also no way to drop a scheduled message when the user navigates or changes their mind, or to ask whether one is still pending.

A quirk of the existing overloads also matters here: call(int what, Message msg) never uses its what argument. The message goes out with whatever msg.what already holds. So call(5, Message.obtain()) reaches ui as ui(0, msg), not ui(5, msg). I do not want to change that behaviour. Subclasses probably build their messages with the what already set and pass the same value twice, and quietly overwriting msg.what could change what some ui branch receives. Instead, I am documenting on the plain call that the message is posted as it is and that msg.what is the code used for matching.

The feature itself is a replacing post, plus withdrawal and a query. callReplacing(what, msg) and callReplacing(what, msg, delay) first remove every pending message with that what from mHandler, then post the new one. cancelCall(what) removes pending messages with that code. cancelAllCalls() clears everything still waiting on mHandler. hasPendingCall(what) reports whether one is queued. These all sit on Handler methods the platform already provides: removeMessages, removeCallbacksAndMessages and hasMessages. No new state is needed in the fragment.

I considered simply telling subclasses to use mHandler.removeMessages themselves, since the field is public. But then every fragment repeats the remove-then-send pair, and gets the ordering subtleties below wrong in its own way. I also considered adding a flag that makes the existing call methods replace automatically. That would silently change how every current caller behaves, and a debounce is something a caller should choose per message rather than per fragment.

Unlike the plain call, the replacing variant sets the code onto the message it sends. Removal matches on what, so the posted message must carry the same what that was just cleared. Otherwise a later callReplacing with the same code would not find it. To avoid touching the caller's message, I send a copy made with Message.obtain(msg) and set the copy's what. The copy matters for a second reason. Removing messages from the queue recycles them, and a caller who reuses one Message instance may pass in exactly the instance that is still pending. If I removed first and then sent that instance, I would be sending a message that has already gone back to the pool. Copying before removing avoids this. A null msg gets an empty Message.obtain() rather than a null-pointer failure, so callReplacing(7, null) is a valid way to schedule a bare signal.

The two-argument callReplacing delegates with a delay of 0. sendMessageDelayed with 0 queues the message for now, which is how sendMessage behaves too. A negative delay is treated by the Handler as no delay, the same as in the existing delayed call. With the new lines, three callReplacing(1, m, 300) calls within 300 milliseconds leave one message in the queue. ui runs once, as ui(1, copy), 300 milliseconds after the last call.

Because cancelCall matches on msg.what, it interacts with the plain call the same way the Handler does. A message posted by call(5, m) where m.what is 0 is cancelled by cancelCall(0), not cancelCall(5). The javadoc on cancelCall and on the plain call states this so nobody assumes the what argument of call is what gets matched. cancelAllCalls passes null to removeCallbacksAndMessages, which also drops any Runnables someone posted to mHandler directly. That fits the fragment-wide meaning of "all calls", and its comment says so.

Beyond the new methods, the comments need updating. The file header and the class javadoc currently describe messages only as things that end up in ui. They now also say that a replacing post exists and that pending messages can be withdrawn. I am putting a short comment on mHandler itself, since it is public and a subclass sending through it directly should know the same what-based matching applies. I am not cancelling anything automatically in a lifecycle callback. That would change delivery for existing subclasses, which is not what this task asks for.

Callers keep compiling and behaving as before. BaseDoMoFragment overrides init, onClick and ui, none of which change signature. GuestAppsControlFragment only returns a DoMoFragment from a factory. DoMoActivity's setMainFragment takes the type unchanged. Both call overloads keep their exact bodies.

A test on a main looper, or a Robolectric scheduler, should cover several cases. Three callReplacing calls with the same code and a delay produce exactly one ui invocation, carrying that code. A callReplacing with a different code leaves the first pending. cancelCall stops a delayed message from reaching ui, and hasPendingCall flips from true to false. Passing the same Message instance to callReplacing twice in a row must still deliver once, with its original obj intact. Finally, the plain call with a mismatched what still delivers msg.what unchanged.

@@ -2,7 +2,9 @@
  * A base fragment that keeps one root view for its whole life: onCreateView builds it through init
  * only the first time and serves the same view afterwards. onAttach records the host, and
  * getActionBarHelper hands out a helper only when that host is a DoMoActivity. Messages posted
- * through call or mHandler end up in ui on the main thread.
+ * through call or mHandler end up in ui on the main thread. A message posted through
+ * callReplacing first drops any still pending message with the same code, and pending messages
+ * can be withdrawn by code or all at once.
  */
 package com.evrarel.frame;
 
@@ -21,12 +23,15 @@
 
 /**
  * Base fragment: a subclass builds rootView in init (or earlier), and messages sent with call
- * reach ui on the main thread. The hosting DoMoActivity routes its options menu here.
+ * reach ui on the main thread. Bursts of the same request can be coalesced with callReplacing,
+ * and cancelCall or cancelAllCalls withdraws what has not been delivered yet. The hosting
+ * DoMoActivity routes its options menu here.
  */
 public class DoMoFragment extends Fragment implements View.OnClickListener {
     public Activity mActivity;
     protected DoMoActivity mDoMoActivity;
     protected View rootView;
+    // Pending messages are matched by msg.what, also when they are sent through this handler directly.
     public final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -66,6 +71,10 @@
     public void ui(int what, Message msg) {
     }
 
+    /**
+     * Posts msg as it is: ui receives msg.what, which is also the code that cancelCall and
+     * callReplacing match on.
+     */
     public void call(int what, Message msg) {
         mHandler.sendMessage(msg);
     }
@@ -73,6 +82,39 @@
     public void call(int what, Message msg, long delay) {
         // delay is in milliseconds from now.
         mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Posts msg under the code what after dropping every message with that code that is still
+     * waiting, so only the latest request of a burst reaches ui. The message sent is a copy of
+     * msg with its what set to the given code; a null msg sends an empty message.
+     */
+    public void callReplacing(int what, Message msg) {
+        callReplacing(what, msg, 0);
+    }
+
+    public void callReplacing(int what, Message msg, long delay) {
+        // Copy before removing: removeMessages recycles what it drops, and msg may be one of them.
+        Message next = msg == null ? Message.obtain() : Message.obtain(msg);
+        next.what = what;
+        mHandler.removeMessages(what);
+        // delay is in milliseconds from now.
+        mHandler.sendMessageDelayed(next, delay);
+    }
+
+    /** Drops every message whose what equals this code and that has not reached ui yet. */
+    public void cancelCall(int what) {
+        mHandler.removeMessages(what);
+    }
+
+    /** Drops every message and callback still waiting on mHandler. */
+    public void cancelAllCalls() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Whether a message whose what equals this code is still waiting to reach ui. */
+    public boolean hasPendingCall(int what) {
+        return mHandler.hasMessages(what);
     }
 
     public View findViewById(int id) {
